The test helper that makes an uploaded file can only send one 1000-byte file as a single part, because the range it sends to the upload server is fixed at 0-999 of 1000. Tests cannot get a larger file that went up in several parts, and they cannot get a file whose upload stopped partway, with the server holding some parts under a session while the file is still not uploaded. Both are needed to test resuming and finishing large uploads. Existing callers must keep getting exactly what they get today.

Today the helper for an uploaded file first makes a stored file. It calls the single storedFile method, which always writes a 1000-byte file through makeFile. The helper then asks NetworkManagementService for a session sized to that file and sends the whole content in one call with the literal range "0-999/1000". Its own comment names the limit: the fixed range suits only files that storedFile made. Whatever size a test wants, the stored file has 1000 bytes, and the range string would be wrong for any other size anyway.

This is a real gap, not a matter of style. The app uploads files through UploadService, which goes to the same server and may well send a large file in several parts. A test that wants an uploaded file of, say, 150,000 bytes has nothing to build it from. A test that wants to resume an upload needs a stored file whose session already exists on the server and holds some parts, with no link yet. No helper gives either. Such a test would have to repeat the session request and the range arithmetic inline, and that arithmetic is the part most easily got wrong.

I keep the two existing signatures and have them delegate. storedFile(name, status) becomes a call to a new storedFile(name, status, size) with 1000. The only change inside is that makeFile receives the size instead of the literal. uploadedFile(name) becomes uploadedFile(name, 1000, 1000). In StoreTest uploadedFile("sent.txt") is called, and UploadTest calls storedFile("later.txt", UploadStatus.NOT_UPLOADED). Both must behave exactly as before, and with these values they do: one part whose range comes out as "0-999/1000", the same bytes, since makeFile seeds Random with the same size, and the same fields set on the stored file.

The sending itself moves into one routine, sendParts. It takes the network service, the session, the stored file, its name, the part size and how many parts to send. It reads the file's content once. For part number p it computes first as p times partSize and last as the smaller of first plus partSize and the content length, minus one. It sends Arrays.copyOfRange of the content from first up to last plus one, with the range first-last/total, and it returns the server's answer to the last part it sent. Both the full upload and the partial upload use it, so the range arithmetic stands in one place. I keep the name as a parameter rather than reading it back from the StoredFile, because the old code passed the caller's name and I do not want to depend on a getter whose exact name I would have to check.

A second routine, partCount, gives the number of parts: size plus partSize minus one, divided by partSize. It rejects a size or part size below 1. An empty file has no byte range that could be written as first-last, because the last byte would be -1. I would rather fail with a clear IllegalArgumentException than send "0--1/0" and learn whatever the stub server makes of it. Tests that need an empty file already use makeFile("empty.txt", 0) directly, and that stays as it is.

Two examples. With size 1000 and part size 1000 there is one part. first is 0 and last is min(1000, 1000) - 1 = 999, so the range is "0-999/1000", character for character what the old code sent. Because 999 + 1 is not less than 1000, the server treats it as the last part and answers with link and key, as the old comment says. With size 2500 and part size 1000 there are three parts, "0-999/2500", "1000-1999/2500" and "2000-2499/2500". The last one holds 500 bytes, and only it satisfies last + 1 not less than total, so only its answer should carry the link. A part size larger than the file, say 4096 for 1000 bytes, gives one part and last = min(4096, 1000) - 1 = 999, which is correct again.

The new uploadedFile(name, size, partSize) stores the file with status UPLOADED, gets a session for file.getFileSize(), sends all parts, and writes session id, link, key and server from the final answer onto the file before merging, just as today. I add one check: assertNotNull on the final answer's link, with a message that names the file. Until now a missing link would have been stored silently, and the failure would have turned up later in the test, far from its cause. Adding this check tightens the helper and takes nothing away. For the single-part case the server answers with a link, as the existing comment states, so current callers are not affected.

For the partly uploaded file I add partlyUploadedFile(name, size, partSize, partsSent). It requires partsSent to be at least 1 and below the total number of parts. Sending zero parts is just a stored file, and sending all of them would finish the upload and yield a link, which defeats the purpose. The file is stored as NOT_UPLOADED. The helper gets a session, sends the first partsSent parts, records only the session id and merges. Link, key and server URL stay unset because no last part was answered. Whether the app can resume with the session id alone, or also needs the server address, still has to be checked against UploadService when the resume tests are written. The helper states plainly what it records, so such a test can add more if needed.

I considered giving uploadedFile only a size and deriving the part size from somewhere in the app. The part size UploadService uses is probably internal to the app, and a test that wants to exercise several parts should choose its own numbers anyway. So the part size is an explicit argument. I also considered letting a failed upload call in the loop surface as a null result. Instead the exception from uploadFile propagates, as the throws Exception on every helper already allows, so a broken server shows up where it happens.

Edge cases beyond those above: partsSent equal to parts - 1 leaves exactly the last part unsent, which is the most interesting resume case, and the bounds check allows it. A size that is an exact multiple of the part size gives full parts only, for example 3000 at 1000 gives three parts ending with "2000-2999/3000". For the sizes tests use, int arithmetic for first and last cannot overflow. File length and content length agree because the content is read straight from the file makeFile wrote.

The new code needs java.util.Arrays for copyOfRange and a static import of assertNotNull next to the existing assertTrue. The class header comment says the helpers upload StoredFiles, so I mend it to say the file can be sent whole or partly, in parts of a chosen size. The old comment inside uploadedFile about the fixed range becomes false, so its content moves to sendParts, restated in terms of first, last and total.

Tests built on this should pin down several things. A multi-part upload ends with a stored file that has a link and opens like the single-part one. A partly uploaded file shows as not uploaded with a session id and no link. After the app resumes it, that file ends uploaded. The existing single-part tests keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shared base of the Robolectric tests. On the first call it starts the local upload and ads
  * servers and publishes their addresses as system properties. Before every application start it
  * clears the app's singleton instances, so each test rebuilds them. The helpers drive the app as
- * Android would: they create files on external storage, store and upload StoredFiles, bind and
- * start services, find views by text, pick popup items, and poll a condition while running the
- * main looper.
+ * Android would: they create files on external storage, store StoredFiles of a chosen size and
+ * upload them whole or only partly, in parts of a chosen size, bind and start services, find views
+ * by text, pick popup items, and poll a condition while running the main looper.
  */
 package com.ixdalio.filetonet;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,7 @@
 import stubs.UploadServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,22 +157,38 @@
     }
 
     static StoredFile storedFile(String name, UploadStatus status) throws Exception {
-        File file = makeFile(name, 1000);
+        return storedFile(name, status, 1000);
+    }
+
+    /** A stored file of the given size, with the content that makeFile writes for that size */
+    static StoredFile storedFile(String name, UploadStatus status, int size) throws Exception {
+        File file = makeFile(name, size);
         // Returns what merge gives back, not the new object, because the tests later read the
         // stored file's id from it.
         return store().merge(new StoredFile(null, Uri.fromFile(file), status, new Date(), null, 0, file, file.length(), name));
     }
 
-    /** A file uploaded to the upload server through NetworkManagementService */
+    /** A file uploaded to the upload server through NetworkManagementService, in one part */
     static StoredFile uploadedFile(String name) throws Exception {
-        StoredFile file = storedFile(name, UploadStatus.UPLOADED);
+        // The 1000-byte file goes as one part, range 0-999 of 1000, which the server treats as
+        // the last part.
+        return uploadedFile(name, 1000, 1000);
+    }
+
+    /**
+     * A file of the given size uploaded through NetworkManagementService in parts of at most
+     * partSize bytes. Every part but the last leaves the upload open; the answer to the last one
+     * carries the link and key.
+     */
+    static StoredFile uploadedFile(String name, int size, int partSize) throws Exception {
+        int parts = partCount(size, partSize);
+        StoredFile file = storedFile(name, UploadStatus.UPLOADED, size);
         NetworkManagementService network = NetworkManagementService.getNetworkManagementService();
-        // Gets a session for the 1000-byte file and sends it as one part, range 0-999 of 1000.
-        // Since 999 + 1 is not less than 1000, the server treats this as the last part and answers
-        // with the link and key. The fixed range suits only files that storedFile made.
         Session session = network.getServerForUpload(file.getFileSize());
-        ResultUpload result = network.uploadFile(session.getServer(), "user", session.getSessionId(), name,
-                "0-999/1000", Files.readAllBytes(file.getFile().toPath()));
+        ResultUpload result = sendParts(network, session, file, name, partSize, parts);
+        // Without a link the stored file would not look uploaded, so the helper fails here rather
+        // than later in the test.
+        assertNotNull("the server gave no link for " + name, result.getLink());
         // Writes the session, link, key and server onto the stored file and merges it, so it looks
         // like a finished upload.
         file.setSessionId(session.getSessionId());
@@ -178,6 +196,56 @@
         file.setSecretKey(result.getKey());
         file.setServerUrl(result.getServer());
         return store().merge(file);
+    }
+
+    /**
+     * A stored file whose upload stopped after its first partsSent parts: the server holds them
+     * under the file's session, while the file is still NOT_UPLOADED and has no link, as after a
+     * connection lost midway.
+     */
+    static StoredFile partlyUploadedFile(String name, int size, int partSize, int partsSent) throws Exception {
+        int parts = partCount(size, partSize);
+        // Sending every part would finish the upload, so at least the last one stays unsent.
+        if (partsSent < 1 || partsSent >= parts) {
+            throw new IllegalArgumentException("partsSent must be 1 to " + (parts - 1) + ", not " + partsSent);
+        }
+        StoredFile file = storedFile(name, UploadStatus.NOT_UPLOADED, size);
+        NetworkManagementService network = NetworkManagementService.getNetworkManagementService();
+        Session session = network.getServerForUpload(file.getFileSize());
+        sendParts(network, session, file, name, partSize, partsSent);
+        // Only the session is recorded; link, key and server stay unset because no last part was
+        // answered.
+        file.setSessionId(session.getSessionId());
+        return store().merge(file);
+    }
+
+    /** The number of parts of partSize bytes that a file of size bytes needs, the last maybe shorter */
+    static int partCount(int size, int partSize) {
+        // An empty file has no byte range to send, and a part must hold at least one byte.
+        if (size < 1 || partSize < 1) {
+            throw new IllegalArgumentException("size and partSize must be positive, not " + size + " and " + partSize);
+        }
+        return (size + partSize - 1) / partSize;
+    }
+
+    /**
+     * Sends the first parts of the stored file's content in order under the session and gives the
+     * server's answer to the last part sent.
+     */
+    static ResultUpload sendParts(NetworkManagementService network, Session session, StoredFile file, String name,
+            int partSize, int parts) throws Exception {
+        byte[] content = Files.readAllBytes(file.getFile().toPath());
+        ResultUpload result = null;
+        for (int part = 0; part < parts; part++) {
+            // Each part carries the range first-last/total, counted from 0; the last part of the
+            // file may be shorter than partSize. The server treats a part as the last one when
+            // last + 1 is not less than total, and only then answers with the link and key.
+            int first = part * partSize;
+            int last = Math.min(first + partSize, content.length) - 1;
+            result = network.uploadFile(session.getServer(), "user", session.getSessionId(), name,
+                    first + "-" + last + "/" + content.length, Arrays.copyOfRange(content, first, last + 1));
+        }
+        return result;
     }
 
     /** The view that shows just this text */
